The only way to read stored play records is to load the whole table at once. A device that has been offline for a long time therefore has to build and send everything in one go. Please let callers take the records in portions of a size they choose, oldest first. It must be safe to pass a portion to the existing delete by operation time: no record that was in the table but left out of the portion may be lost, and repeated read and delete rounds must always move forward. The existing full read, insert and deletes keep behaving as they do.

queryAll runs a plain select over VIDEO_PLAY_INFO with no where clause, no order and no limit, and turns every row into a ProgressRecord. The list therefore grows with whatever has piled up in the table. Analytics keeps one of these DAOs, inserts records through it, and later either passes a list to deleteByOperDate or calls clear. The list it passes is probably what it has just sent, so today the smallest amount it can read is everything.

The obvious answer is a limit on the same select, but the way deletion works makes that dangerous. deleteByOperDate has no row identity to go on. It compares datetime(operdate) with the bean's firstWatchTime, and every row with that time goes. Suppose the rows have operdate 2024-03-01 10:00:00, 10:00:05, 10:00:05 and 10:01:00 on the same day, and a portion of two is wanted. A bare limit gives the first row and one of the two at 10:00:05. Deleting that list then removes both rows at 10:00:05, one of which nobody ever read.

So a portion has to be closed under the delete's own rule: if one row with a given time is in it, all rows with that time must be. I let the limit choose times rather than the final rows. An inner select takes the operdate of the oldest rows up to the limit, and the outer select returns every row whose normalized time is among them. For the four rows above and a limit of 2, the inner select yields 10:00:00 and 10:00:05, and the outer one returns three rows. The row at 10:01:00 waits for the next round. The portion can exceed the requested size, and the method's comment has to say so.

The second trap is rows the delete cannot match. If operdate holds text such as "unknown", datetime gives NULL and no bound string equals it. Ordering by the normalized time would put such rows first, because SQLite sorts NULL lowest, and enough of them would fill every portion and never leave. The inner select therefore only considers rows where datetime(operdate) = operdate, which is precisely when a bean read from that row can delete it. Each non-empty portion then shrinks the table once it is deleted, provided the deletes succeed.

Text that SQLite can parse but that is not in its canonical form sits in between. A row with 2024-03-01T10:00:05 normalizes to 2024-03-01 10:00:05, so its own bean never matches it, yet a canonical row at the same second would take it along. With the outer condition on datetime(operdate), that row is returned whenever such a canonical row is in the portion, and left out otherwise. The rows returned are thus the same rows the delete removes, as of the moment of the read. Rows with no deletable time never appear in a portion. They remain reachable through queryAll, and the comment should state that.

I considered changing the delete to match on a row id instead. That would need an identifier carried in ProgressRecord, and it would alter what the existing call in Analytics removes. Keeping the delete as it is and shaping the read around it is smaller and leaves that caller alone. One limitation stays: a row inserted between the read and the delete with a time already in the list is still removed. That follows from the delete's match rule and applies equally to a list from queryAll.

The limit is an int, so I can put it straight into the SQL text without quoting concerns, and rawQuery keeps its null argument array. SQLite defines the odd values already: 0 selects no times, so the list is empty, and a negative number means no upper bound, which gives every deletable row in time order. I document both and add no new exception for them.

A second select raises the question of the column list. The insert and queryAll each spell out the same twelve names, and the reader goes by position, so a third copy invites drift. I move the names into one constant and the cursor loop into a private method that takes the SQL. The assembled strings for the insert and for queryAll come out identical to the present ones, so neither changes its result or its order.

Because the new read depends on the delete's comparison, the two have to change together. I say so next to the delete statement, and the comment at the top of the class needs to cover the second query as well.

A test should load the four rows above, ask for 2, expect three beans in time order, delete them and find only 10:01:00 left. It should also add an "unknown" row and check that a portion of 1 skips it while queryAll still returns it. A T-form row beside a canonical one at the same second should come back with it. Limits of 0 and -1 deserve a case each.

@@ -1,9 +1,12 @@
 /*
  * Writes, reads and deletes rows of the VIDEO_PLAY_INFO table, using ProgressRecord beans to carry
- * the values. insert and queryAll use the same twelve columns in the same order, and queryAll
- * stores operdate in firstWatchTime, which deleteByOperDate uses as its match key. A list returned
- * by queryAll can be passed to deleteByOperDate to remove every row whose operdate matches one in
- * the list. clear removes every row, including rows inserted after the read.
+ * the values. insert, queryAll and queryOldest use the same twelve columns in the same order, and
+ * both queries store operdate in firstWatchTime, which deleteByOperDate uses as its match key. A
+ * list returned by queryAll can be passed to deleteByOperDate to remove every row whose operdate
+ * matches one in the list. queryOldest reads a portion of the table, oldest rows first, and picks
+ * it so that deleteByOperDate, given the same list, removes the rows of that portion and no other
+ * row that was in the table at the time of the read. clear removes every row, including rows
+ * inserted after the read.
  */
 package com.obdera.analysis.dao;
 
@@ -22,6 +25,11 @@
  *
  */
 public class VideoPlayDao {
+    // Shared by the insert and by both queries. insert binds its values and readRecords reads them
+    // back by position, so the order here must match both.
+    private static final String COLUMNS =
+            "datatype, userid, cwareid, videoid, endtime, playlen, requestutl,website, operdate, latitude, appkey, deviceid";
+
     private SQLiteDatabase database;
 
     public VideoPlayDao(Context context) {
@@ -44,7 +52,8 @@
                 bean.getPlayCount(), bean.getStudentName(), bean.getStudyDays()};
         try {
             database.execSQL(
-                    "insert into VIDEO_PLAY_INFO(datatype, userid, cwareid, videoid, endtime, playlen, requestutl,website, operdate, latitude, appkey, deviceid) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                    "insert into VIDEO_PLAY_INFO(" + COLUMNS
+                            + ") values (?,?,?,?,?,?,?,?,?,?,?,?)",
                     bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +83,8 @@
                 // datetime(operdate) turns the stored text into SQLite's YYYY-MM-DD HH:MM:SS form
                 // before comparing, and yields NULL for text it cannot parse. A row matches only
                 // if that normalized value equals the bound string exactly, and every row with
-                // that time is removed.
+                // that time is removed. queryOldest picks its rows by this same rule, so the two
+                // must be changed together.
                 database.execSQL("delete from video_play_info where datetime(operdate) = ?",
                         new Object[]{bean.getFirstWatchTime()}); //$NON-NLS-1$
             }
@@ -88,7 +98,33 @@
      *
      */
     public ArrayList<ProgressRecord> queryAll() {
-        String sql = "select datatype, userid, cwareid, videoid, endtime, playlen, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_PLAY_INFO";
+        return readRecords("select " + COLUMNS + " from VIDEO_PLAY_INFO");
+    }
+
+    /**
+     * 按操作时间从早到晚查找一批信息，返回的列表可直接交给 deleteByOperDate 删除
+     *
+     * @param limit 一批的目标条数；与批内记录时间相同的记录会一并返回，因此结果可能超过该值。
+     *              0 返回空列表，负数表示不限条数
+     */
+    public ArrayList<ProgressRecord> queryOldest(int limit) {
+        // The inner select takes the times of the oldest rows that deleteByOperDate can match,
+        // which are those whose operdate is already in SQLite's normalized form. The outer select
+        // returns every row with one of these times, since the delete removes them all together.
+        // Rows left out because no such time covers them are still returned by queryAll.
+        String sql = "select " + COLUMNS + " from VIDEO_PLAY_INFO"
+                + " where datetime(operdate) in (select operdate from VIDEO_PLAY_INFO"
+                + " where datetime(operdate) = operdate order by operdate limit " + limit + ")"
+                + " order by datetime(operdate)";
+        return readRecords(sql);
+    }
+
+    /**
+     * 执行查询并把每一行转换为 ProgressRecord
+     *
+     */
+    private ArrayList<ProgressRecord> readRecords(String sql) {
+        // The statement must select COLUMNS, because the values are read by position.
         Cursor cur = database.rawQuery(sql, null);
         ArrayList<ProgressRecord> list = new ArrayList<ProgressRecord>();
         if (cur != null) {
